Access-control entries for project roles can only name a role by its numeric id. An entry written with the role's name, such as "Developers", never matches anyone. The role lookup used by the ACL algorithm treats it as unknown, and the display name falls back to the raw text. Ids are hard to read and tend to get copied wrongly, so a readable name is a natural thing to write.

A project-role entry should also accept the role's name, ignoring case and surrounding spaces. Numeric ids must keep working exactly as they do now, and unknown names should still match nobody.

Today every path in this principal assumes the id is a number. `isEqual` runs `Long.valueOf( id )` inside a try block and treats the resulting `NumberFormatException` as "no match". A comment there even uses "admins" as the example of an id that can never match. `projectRoleForId` does the same with `Long.parseLong` and returns none on any exception. `nameFor` depends on `projectRoleForId`, so a named entry yields no name and the caller shows the raw id instead. The ACL algorithm also goes through `projectRoleForId`, so an entry that names a role is dead everywhere it is used.

The fix belongs where the numeric parse fails. That failure is the one point where we already know the id is not a role id, so it is the natural place to try it as a name. The numeric path stays untouched. Numeric ids keep their current behaviour exactly, including what happens when the manager returns null for an unknown number. Only ids that currently fall into the `NumberFormatException` branch get a second chance.

For the name lookup I search the collection from `projectRoleManager.getProjectRoles()`, which `provideData` already calls. I considered looking the role up by name through the manager directly, but that call is not used anywhere in this class. Scanning the full role list is also where I can control the matching rules myself. The helper takes the collection rather than the factory, which keeps it a pure function that is easy to test.

The matching rules are these. Surrounding whitespace is trimmed on both sides, and the comparison ignores case. The first match in the manager's order wins. A null or blank name matches nothing. The null check matters because both `Long.valueOf( null )` and `Long.parseLong( null )` throw `NumberFormatException`, so a null id reaches the name branch. A role whose `getName()` is null is skipped rather than compared.

In `isEqual` the role now comes either from the numeric lookup or from the name match. If the name match yields no role, the method returns false, as before. Otherwise it returns `isUserInProjectRole` for the context's project, which is equivalent to the old if-return-false-else-true pair. Exceptions other than the number parse still propagate from `isEqual`, because only `NumberFormatException` is caught.

`projectRoleForId` promises that callers never see an exception, and I have to keep that promise. The name lookup therefore runs in its own try inside the `NumberFormatException` branch and returns none on any failure. The existing catch of `Exception` stays after it for failures on the numeric path. Its javadoc and the header comment both describe ids as purely numeric, so I update both, along with the "admins" comment in `isEqual`.

Some examples. The id "10002" resolves exactly as it does now, through `getProjectRole( 10002L )`. The id "Developers" today gives false from `isEqual`, none from `projectRoleForId`, and none from `nameFor`. With the change, if a role named "Developers" exists, `isEqual` checks whether the user is in that role for the context's project, `projectRoleForId` returns that role, and `nameFor` returns "Developers". The id " developers " also fails the numeric parse because of the spaces, and it matches the same role after trimming and case folding. An empty string gives none and false on both paths. `nameFor` without a factory still returns none.

Nothing in `provideData` changes. It keeps publishing numeric ids, so the stored format stays numeric and names are simply accepted as an alternative on input. Tests should cover the following cases:
- a numeric id resolves as before;
- a name in different case and with spaces resolves to the right role;
- an unknown name gives none and false;
- a null or blank id gives none;
- with two roles differing only in case, the first one returned by the manager wins;
- `projectRoleForId` returns none rather than throwing when `getProjectRoles()` fails.

@@ -1,5 +1,6 @@
 /*
- * Treats a Jira project role as a principal whose id is the role's numeric id in string form.
+ * Treats a Jira project role as a principal whose id is the role's numeric id in string form or,
+ * when the id is not numeric, the role's name (matched ignoring case and surrounding whitespace).
  * isEqual checks membership in the role for the context's project only, whereas ACLAlgorithm uses
  * projectRoleForId and then checks the role across all projects. nameFor needs a Factory to look
  * up the role's name and otherwise yields none, and provideData lists every role as id/name/type
@@ -28,29 +29,37 @@
 
 	@Override
 	public boolean isEqual( String id, Context context ) {
+		ProjectRole projectRole;
 		try {
-			// A non-numeric id such as "admins" makes Long.valueOf throw NumberFormatException,
-			// which is caught below and treated as no match.
-			ProjectRole projectRole = context.f.projectRoleManager.getProjectRole( Long.valueOf( id ) );
-			if ( !context.f.projectRoleManager.isUserInProjectRole( context.user, projectRole, context.project ) ) {
+			projectRole = context.f.projectRoleManager.getProjectRole( Long.valueOf( id ) );
+		} catch ( NumberFormatException e ) {
+			// A non-numeric id such as "admins" is taken as a role name; no matching role means
+			// no match.
+			Option<ProjectRole> namedRole = projectRoleNamed( id, context.f.projectRoleManager.getProjectRoles() );
+			if ( namedRole.isEmpty() ) {
 				return false;
 			}
-			return true;
-		} catch ( NumberFormatException e ) {
-			return false;
+			projectRole = namedRole.get();
 		}
+		return context.f.projectRoleManager.isUserInProjectRole( context.user, projectRole, context.project );
 	}
 
 	/**
-	 * Any failure, whether a non-numeric id or an exception from the lookup, becomes none so
-	 * callers never see an exception; a null role from the manager also becomes none through
-	 * Option.of.
+	 * A non-numeric id is looked up as a role name instead. Any failure, whether no role of that
+	 * name or an exception from the lookup, becomes none so callers never see an exception; a
+	 * null role from the manager also becomes none through Option.of.
 	 */
 	public static Option<ProjectRole> projectRoleForId( String id, Factory factory ) {
 		try {
 			Long idLong = Long.parseLong( id );
 			ProjectRole projectRole = factory.projectRoleManager.getProjectRole( idLong );
 			return Option.of( projectRole );
+		} catch ( NumberFormatException e ) {
+			try {
+				return projectRoleNamed( id, factory.projectRoleManager.getProjectRoles() );
+			} catch ( Exception lookupFailure ) {
+				return Option.none();
+			}
 		} catch ( Exception e ) {
 			return Option.none();
 		}
@@ -85,4 +94,21 @@
 		hack.put( getKey(), roles );
 	}
 
+	/**
+	 * Finds the first role whose name matches the given name, ignoring case and surrounding
+	 * whitespace. A null or blank name matches no role.
+	 */
+	static Option<ProjectRole> projectRoleNamed( String name, Collection<ProjectRole> projectRoles ) {
+		if ( name == null || name.trim().isEmpty() ) {
+			return Option.none();
+		}
+		String wanted = name.trim();
+		for ( ProjectRole role : projectRoles ) {
+			if ( role.getName() != null && role.getName().trim().equalsIgnoreCase( wanted ) ) {
+				return Option.some( role );
+			}
+		}
+		return Option.none();
+	}
+
 }
